The controller between the GUI and the engine repeats the same hand-written patterns in several places. It uses index loops to walk the client lists. Two separate loops search the chosen tournament configurations by file name. Boolean checks are spelled out as if/else blocks. There is a try/catch that only rethrows. This makes the class harder to read than it should be.

The name search also has a flaw. When a removal hits two neighbouring entries with the same name, the second one is skipped and stays in the list. After the cleanup, removing a configuration by name should drop every entry with that name. Everything else callers see should stay as it is today.

This controller is a thin layer. Most methods forward to the engine control, and the class holds the selection state the GUI builds up: `name`, `file` for a single game, and `fileList` for a tournament. Because the class is simple, the repetition in it stands out.

`isConfigurated` answers a yes/no question. Each case is written as if (condition) return false else return true. Case 1 is simply `file != null`. Case 2 is `fileList != null` and the list not empty, since `size()<1` on a list means exactly `isEmpty()`. The default case returns false. I want each case to return its condition directly and leave the default as it is. The return type stays `Boolean`, so the results are autoboxed just as the literals were. The GUI's check `!guiCtrl.isConfigurated(2)` gets the same answers.

For example, with `fileList` null, case 2 returns false now and still returns false afterwards, because the `&&` stops before `isEmpty()` is called. With a list holding one file it returns true both ways. With a list that was emptied through removals it returns false both ways.

`addClientsToGame` and `addSpectators` walk an `ObservableList<Client>` by index only to call one engine method per element. An enhanced for loop says the same thing without the counter and the `get(i)` calls. The visiting order is the list order in both forms, so the engine receives clients in the same sequence. I leave `addClientsToTournament` alone, because it already hands the whole list to the engine in one call.

`startTournament` wraps its body in a try/catch that catches `Exception` and rethrows the same object. The only thing the block adds is a comment: if the engine throws, the caller keeps its screen and data. That follows from ordering alone. `name` and `fileList` are cleared only after `engineCtrl.startTournament()` returns, so an exception skips the clearing whether or not a catch block is there. I will drop the try/catch and move that promise into the method's javadoc, so it is not lost. The declared `throws IncompleteInputException, Exception` stays as it is, so callers that catch either type still compile.

`setFile` has the same if/else shape: if the name contains "conf", assign; otherwise throw `IOException`. I will turn the condition around so the rejection comes first as a guard, followed by the plain assignment. The check, the exception type and its missing message all stay the same. A file such as "game.conf" is still accepted, and "notes.txt" still throws.

The most substantial duplication is the search by name. `removeFileFromList` and `setFirstConfiguration` each loop over `fileList` by index and compare `getName()` with a string. I will write that search once, as a private helper that returns the matching files in list order. Each method then does its own job with the result.

`setFirstConfiguration` passes each match to `engineCtrl.setFirstConfiguration`, as it does today. With duplicate names the engine still receives every match, in the same order. So whatever the engine does with repeated calls, such as keeping the last one, does not change. The `throws IOException` stays, because the engine call is what declares it.

`removeFileFromList` is where the current code is actually wrong, not just verbose. It calls `remove(i)` and then increments `i`. After a removal, the next element moves into slot `i` and the loop never looks at it. Take the list [a/conf1, b/conf1, conf2] and the name "conf1". Index 0 matches and is removed, leaving [b/conf1, conf2]. `i` becomes 1, which is conf2, and b/conf1 survives.

Such lists can occur. `setTournamentFile` appends each later selection with `addAll`, so picking the same file twice, or two files with the same name from different folders, produces repeated names. Once the search is shared, removal becomes `fileList.removeAll(matches)` and the example ends as [conf2]. I say this in the task because it is the one place where a caller sees a different result.

I considered using an explicit `Iterator` and calling `it.remove()`. That also fixes the skip, and the import already exists. However, it would leave the second copy of the search in place, and removing the duplication is the point of this work.

`removeAll` relies on `File.equals`, which compares abstract paths. The match list holds exactly the entries whose name equals `del`. Any other entry equal to one of them has the same path and therefore the same name. So `removeAll` removes precisely the named entries and nothing else.

On edge cases: when `fileList` is null, both methods throw a `NullPointerException` today when they call `size()`. With the change they throw it when the helper iterates, so I add no guard. The GUI probably only offers these actions once configurations have been chosen. When no entry matches, the helper returns an empty list, `removeAll` does nothing, and no engine call is made, which is the same as today. The `Iterator` import stays in use through the two pool iterator methods.

A test should pin down the changed removal. Load three files where the first two share a name, remove that name, and assert that only the third file is left. Further tests should check that `setFirstConfiguration` forwards every match in order, and that `isConfigurated(2)` turns false once the last file has been removed. For `startTournament`, a stubbed engine that throws should show that the same exception reaches the caller and that `getName()` and `getChosenConfigurations()` still return their earlier values.

@@ -54,17 +54,10 @@
 	 */
 	public Boolean isConfigurated(int mode){
 		switch (mode){
-		case 1: if (file == null){
-			return false;
-		}else{
-			return true;
-		}
-		
-		case 2: if (fileList == null || fileList.size()<1){
-			return false;
-		}else{
-			return true;
-		}
+		case 1:
+			return file != null;
+		case 2:
+			return fileList != null && !fileList.isEmpty();
 		default:
 			return false;
 		}
@@ -161,8 +154,8 @@
     }
     
     public void addClientsToGame(ObservableList<Client> data){
-        for(int i = 0; i < data.size(); i++){
-            this.engineCtrl.addClientToGame(data.get(i));
+        for(Client client : data){
+            this.engineCtrl.addClientToGame(client);
         }
     }
     
@@ -172,11 +165,10 @@
  * @throws IOException if the file is not named like the default name of a configuration file.
      */
     public void setFile(File config) throws IOException{
-    	if(config.getName().contains("conf")){
-    		this.file = config;
-    	}else{
+    	if(!config.getName().contains("conf")){
     		throw new IOException();
     	}
+    	this.file = config;
     }
     /**
      * Returns the amount of Players of the configuraion.
@@ -212,19 +204,16 @@
     	this.engineCtrl.setTournamentConfigurations(fileList);
     }
     /**
-     * Starts the Tournament on the engine
+     * Starts the Tournament on the engine and resets the name and the chosen configurations.
+     * If the tournament does not start, the exception reaches the caller unchanged and the
+     * name and the chosen configurations are kept, so the caller keeps its screen and data.
 	 * @throws Exception 
 	 * @throws IncompleteInputException 
      */
     public void startTournament() throws IncompleteInputException, Exception{
-    	try{
-    		this.engineCtrl.startTournament();
-    		this.name = null;
-    		this.fileList = null;
-    	}catch(Exception e){
-    		// the tournament did not start: the caller keeps its screen and data
-    		throw e;
-    	}
+    	this.engineCtrl.startTournament();
+    	this.name = null;
+    	this.fileList = null;
     }
     /**
      * Adds a new Tournament
@@ -240,20 +229,38 @@
     	this.engineCtrl.addPlayersToTournament(observableList);
     }
 
+	/**
+	 * Removes every chosen configuration file with the given name.
+	 * @param del the name of the files to remove.
+	 */
 	public void removeFileFromList(String del) {
-		for(int i = 0;i < this.fileList.size();i++){
-			if(this.fileList.get(i).getName().equals(del)){
-				this.fileList.remove(i);
+		this.fileList.removeAll(this.getFilesNamed(del));
+	}
+	
+	/**
+	 * Hands every chosen configuration file with the given name to the Engine Control as first configuration.
+	 * @param selectedItem the name of the configuration file.
+	 * @throws IOException
+	 */
+	public void setFirstConfiguration(String selectedItem) throws IOException{
+		for(File config : this.getFilesNamed(selectedItem)){
+			this.engineCtrl.setFirstConfiguration(config);
+		}
+	}
+	
+	/**
+	 * Collects the chosen configuration files with the given name, in the order of the list.
+	 * @param fileName the name to look for.
+	 * @return matches the matching files, empty if there are none.
+	 */
+	private List<File> getFilesNamed(String fileName){
+		List<File> matches = new ArrayList<File>();
+		for(File config : this.fileList){
+			if(config.getName().equals(fileName)){
+				matches.add(config);
 			}
 		}
-	}
-	
-	public void setFirstConfiguration(String selectedItem) throws IOException{
-		for(int i = 0; i< this.fileList.size(); i++){
-			if(this.fileList.get(i).getName().equals(selectedItem)){
-				this.engineCtrl.setFirstConfiguration(this.fileList.get(i));
-			}
-		}
+		return matches;
 	}
     
     public void shutdown(){
@@ -264,8 +271,8 @@
     }
     public void addSpectators(
 		ObservableList<Client> spectators) {
-		for(int i = 0; i < spectators.size();i++){
-			this.engineCtrl.addSpectator(spectators.get(i));
+		for(Client spectator : spectators){
+			this.engineCtrl.addSpectator(spectator);
 		}
 		
 	}
